Every staff endpoint that works on an employee takes exactly one userKey: changing a status, removing someone, cancelling a removal, reading the removal data, reading the sign-in log. Handling a group means a hand-written loop, and a failed request in the middle hides which employees were already processed and skips the rest. We want to run each of these five operations for several employees in one call and get an outcome per employee, in the order given, with a repeated employee handled once. Cancelling must still stop the work. Existing single-employee calls and the requests they send stay as they are.

The service declares five operations aimed at one employee. update sends userKey and status as form fields, while employeeDelete, cancelEmployeeDelete, getEmployeeDeleteData and userSignUserLog send userKey as a query parameter. Each takes a single String, so the interface has no way to say "these four people". For personnel work that is an awkward limit, because status changes, removals and attendance checks naturally come in groups.

A caller can of course loop, but the obvious loop is subtly wrong. These are suspend functions over HTTP, and Retrofit reports a dropped connection by throwing. If the third of five employeeDelete calls throws, the exception leaves the loop, the last two employees are never attempted, and the responses for the first two are lost unless the caller stored them somewhere outside. For a removal that is the worst thing to be vague about, since the screen can no longer say who is gone.

Take userKeys "a1", "b2" and "c3", with the connection failing on "b2". Looping over employeeDelete today sends the request for "a1", throws on "b2" and never reaches "c3"; all the caller holds is an IOException. With employeeDeleteBatch the same input returns a map with three entries: "a1" holding a success with its ApiEmptyResponse, "b2" holding a failure with that IOException, and "c3" holding a success. The caller can retry just "b2".

The second example is repetition. Given "a1", "b2", "a1", a plain loop over employeeDelete removes "a1" twice, and the second request probably comes back as some kind of error for an employee who was in fact removed correctly. The batch form collapses the keys first, so it sends two requests and returns two entries, "a1" then "b2". A result keyed by userKey could hold only one outcome per person anyway, so sending the duplicate would only let a misleading answer overwrite the good one.

The cleanest wire format would be one request carrying all the keys, but that needs the server to accept a list, and these paths are defined for a single userKey. I have no ground for assuming that joining keys into one parameter works, and guessing on a DELETE is a bad idea. So the batch is built on the client out of the requests that already exist, and each one goes out exactly as it does now.

Where to put it matters more than it seems. A function with a body inside the interface looks tidy, but Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, such a function may appear to Retrofit as an abstract method with no HTTP annotation, which fails when called. Extension functions on UserService avoid the question: they compile to ordinary static functions, and the set of methods Retrofit inspects does not change. Network.userApi() hands out a UserService from RetrofitManager.create(), so the extensions apply to that object without any change there.

The five operations differ only in which member they call, so the loop belongs in one private helper, collectByUserKey, which takes the keys and a suspend lambda. Each public function is then a single expression that names its endpoint. I prefer that to five copies of the same try block, because the treatment of failures is the part that must not drift between them. It also keeps the return types precise: the removal data comes back as ApiResponse of Any and String, the sign-in log as a list of SignModel.RecordMonth.

Kotlin's Result is a good fit for the per-employee outcome, as it already distinguishes a value from an exception and needs no new type. What it must not suggest is that success means the server agreed. An ApiEmptyResponse probably carries its own status, and a refusal delivered in a normal response is still a completed call. So a success entry means only that the call returned, the caller inspects the response just as for a single request, and the helper's comment says so.

Cancellation needs separate care. A catch for Exception also catches CancellationException, so without a special case a closed screen would turn into a map of failures while the loop carried on with the remaining keys. I catch CancellationException first and rethrow it, which ends the batch at that employee. The cost is that the outcomes gathered so far are lost with it; a caller who cancels during a removal should reload the list afterwards. Importing it from java.util.concurrent is enough, because on the JVM the coroutine exception is that same class.

I run the requests one after another. Firing them together would be quicker for a long selection, but it would send a burst of writes to the server, and it would bring in coroutine builders that this code has no other need for. Sequential calls also make the order plain: requests go out in the order the keys first appear, and the LinkedHashMap returns them in that order.

Two smaller edge cases fall out of the helper. An empty collection gives an empty map and sends nothing. And since distinct() copies the keys before the first request, a selection that the user alters while the batch is suspended neither disturbs the iteration nor pulls in someone who was not selected at the start.

userSignUserLog is the one with optional arguments: month and userKey default to null and gpsType to 0. The batch version keeps the same defaults for month and gpsType, so a month left out here is left out of each request too, but it requires real keys, because a null key makes no sense as an entry in the result. The comments on the five single calls each gain a pointer to the batch counterpart, so someone about to write a loop finds it, and the overview at the top of the source mentions the new group.

A test can use a hand-written fake of UserService that records the keys it receives. It should pin down that a failure in the middle leaves the later keys attempted and lands under its own key, that a duplicate produces one call, that the order of entries follows the input, that an empty input makes no call, and that a CancellationException from the second key propagates with the third never requested. One check per public function that status, month and gpsType reach the member unchanged would catch an argument passed in the wrong position.

@@ -4,7 +4,9 @@
  * contact lists, employee status changes, removal and its cancellation, leaving a company, and
  * sign-in logs. Calls that only report an outcome return ApiEmptyResponse, while the rest return
  * ApiResponse with a typed list or string body. Several PUT and DELETE calls still send their
- * arguments as URL queries, and update is the only form-encoded call.
+ * arguments as URL queries, and update is the only form-encoded call. The extension functions
+ * after the interface repeat the calls that take a userKey for several employees and report one
+ * outcome per employee; they send the same single requests and add no endpoint of their own.
  */
 package quasara.data.api
 
@@ -22,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 interface UserService {
 
@@ -82,6 +85,8 @@
 
     /**
      * 修改用户信息
+     *
+     * 多名员工见 [updateBatch]
      */
     @PUT("User/update")
     @FormUrlEncoded
@@ -89,18 +94,24 @@
 
     /**
      * 删除员工
+     *
+     * 多名员工见 [employeeDeleteBatch]
      */
     @DELETE("User/employeeDelete")
     suspend fun employeeDelete(@Query("userKey") userKey: String): ApiEmptyResponse
 
     /**
      * 取消员工离职
+     *
+     * 多名员工见 [cancelEmployeeDeleteBatch]
      */
     @PUT("User/cancelEmployeeDelete")
     suspend fun cancelEmployeeDelete(@Query("userKey") userKey: String): ApiEmptyResponse
 
     /**
      * 获取员工离职数据
+     *
+     * 多名员工见 [getEmployeeDeleteDataBatch]
      */
     @GET("User/getEmployeeDeleteData")
     suspend fun getEmployeeDeleteData(@Query("userKey") userKey: String): ApiResponse<Any, String>
@@ -113,6 +124,8 @@
 
     /**
      * 用户打卡记录
+     *
+     * 多名员工见 [userSignUserLogBatch]
      */
     @GET("User/userSignUserLog")
     suspend fun userSignUserLog(
@@ -121,3 +134,66 @@
         @Query("gpsType") gpsType: Int = 0
     ): ApiResponse<Any, List<SignModel.RecordMonth>>
 }
+
+/**
+ * Gives several employees the same status; the map holds one outcome per userKey.
+ */
+suspend fun UserService.updateBatch(
+    userKeys: Collection<String>,
+    status: Int
+): Map<String, Result<ApiEmptyResponse>> = collectByUserKey(userKeys) { update(it, status) }
+
+/**
+ * Removes several employees; the map holds one outcome per userKey.
+ */
+suspend fun UserService.employeeDeleteBatch(
+    userKeys: Collection<String>
+): Map<String, Result<ApiEmptyResponse>> = collectByUserKey(userKeys) { employeeDelete(it) }
+
+/**
+ * Cancels the removal of several employees; the map holds one outcome per userKey.
+ */
+suspend fun UserService.cancelEmployeeDeleteBatch(
+    userKeys: Collection<String>
+): Map<String, Result<ApiEmptyResponse>> = collectByUserKey(userKeys) { cancelEmployeeDelete(it) }
+
+/**
+ * Reads the removal data of several employees; the map holds one outcome per userKey.
+ */
+suspend fun UserService.getEmployeeDeleteDataBatch(
+    userKeys: Collection<String>
+): Map<String, Result<ApiResponse<Any, String>>> =
+    collectByUserKey(userKeys) { getEmployeeDeleteData(it) }
+
+/**
+ * Reads the sign-in logs of several employees; month and gpsType apply to all of them.
+ */
+suspend fun UserService.userSignUserLogBatch(
+    userKeys: Collection<String>,
+    month: String? = null,
+    gpsType: Int = 0
+): Map<String, Result<ApiResponse<Any, List<SignModel.RecordMonth>>>> =
+    collectByUserKey(userKeys) { userSignUserLog(month, it, gpsType) }
+
+/**
+ * Runs call once per distinct key, one after another, and keeps the order of the keys. A call that
+ * throws becomes a failure for its key and the rest still run; only cancellation ends the batch.
+ * A success means that the call returned, so the response itself still has to be checked.
+ */
+private suspend fun <T> collectByUserKey(
+    userKeys: Collection<String>,
+    call: suspend (String) -> T
+): Map<String, Result<T>> {
+    val outcomes = LinkedHashMap<String, Result<T>>()
+    for (userKey in userKeys.distinct()) {
+        val outcome: Result<T> = try {
+            Result.success(call(userKey))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        outcomes[userKey] = outcome
+    }
+    return outcomes
+}
